When the payments screen misbehaves, the log does not help. A failure while filling the list is swallowed, a failed query does not say which type, period or search was active, and a cash-flow PDF that cannot be built leaves a bare stack trace with no range or step. Successful loads and reports leave no trace either, and report rows with an unknown account or company go unmentioned. Make these cases diagnosable from the device log, with enough context to reproduce them. Keep search text and money amounts out of it, and leave on-screen behaviour and results unchanged.

I start with the worst spot, the catch block in onPostExecute. It calls ex.toString(), discards the result and carries a comment saying that nothing is done. If any of the view work throws, the screen may end up half filled and no evidence exists anywhere. That block has to report the exception itself, with its stack trace, along with what was being displayed.

The background half of the same task has the opposite problem. Nothing there catches anything, so an exception from FinanceQueries.listBaixas or from the summing loop leaves doInBackground, and the platform reports it as a crash in a background task. The trace names the line but not the inputs, and this query takes seven arguments, including the type, two dates and the search text. Without them, reproducing the failure means guessing which radio button and which month were in play.

The cash-flow builder sits between those two. It catches Exception, prints the trace and returns null. The trace carries no tag that belongs to this screen, does not give the requested range, and leaves the reader to work out whether the balance, the titles, the transactions or the PDF writing was under way.

Quiet successes matter as well. An empty list can mean there is really nothing to show, or that the filter was not what the user believed it was. In reloadData the dates come from one of four sources: today, this week, a custom range left in place, or the navigator's month. Writing down which source won, together with the resulting dates, answers that question directly.

I use android.util.Log with a single tag, since it is the platform's own facility and needs nothing new beyond an import. Routine refreshes go out at debug level, completed loads and reports at info, missing related records at warning, and failures at error. A message to the user on failure is tempting, but that would change what the screen does, and the need here is diagnosis.

The filter appears in several messages, so its text comes from one small helper, describeFilter. It gives the type in quotes, so the unfiltered case reads as type='' and not as a gap, then the two dates through toDateString, then only the length of the search text. A search is probably a customer's name, which has no place in a device log. For the same reason I log counts of payments and never the totals.

In doInBackground I read the four shared fields into locals before building the description, and hand those same locals to the query. Reading the fields twice, once for the log and once for the call, would allow a refresh on the UI thread to reassign a date in between, and the log would then describe a query that never ran. The locals still point at the same AppDate objects, so a change made inside one of those objects could slip through. That window already exists for the query itself, and closing it is a separate matter. I also append the account and user id lists by plain concatenation, which is safe even if one of them turns out to be null, and which helps to explain an empty result.

The new try in that method covers the query and the loop, and it rethrows the same RuntimeException after logging. Swallowing it would turn a crash into an empty list that looks legitimate, which is worse than the present state. Because each settlement is added to pagamentos before its title is inspected, pagamentos.size() identifies the row being processed, and zero means that the query itself failed.

As an example, take no type filter and three settlements, the third with a null titleRecord. Today the first two are summed, the third raises a NullPointerException at isReceivable, and the trace holds no filter. With the new lines the same exception still escapes, but before it comes "Loading payments failed at row 3" followed by type='', the period, the search length and the ids.

For a load that works, take receipts of 100 and 20 and a payment of 40. The totals come out as they do now, with 120 received, 40 paid before the sign is turned, and a balance of 80. The additional outcome is a line starting "Loaded 3 payments (2 received, 1 paid)" with the elapsed milliseconds. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is set.

For the report I keep a local, etapa, holding the step in progress, and set it before each stage. One catch can then say "failed while writing the PDF" or "failed while collecting open titles" without a separate try around every call. The period text is computed inside the try, so that preparing a log message cannot introduce a failure that escapes the existing handling. If createTempFile throws an IOException, today I get the trace and a null file. Afterwards I get the same null file, with the range and the step beside the trace. The comment there that says exceptions are printed needs to say what now happens.

A finished report logs how many titles and how many transactions went in. I take these from itens.size() after each collector, which leaves the signatures of collectTitulos and collectBaixas alone. The number of accounts, the file length and the duration complete the line, so an unexpectedly thin PDF can be told apart from one with no data behind it.

The collectors hide one more thing. When db.getConta returns null an empty Conta is substituted, and when db.getEmpresa returns null the row goes on without a company. Both are reasonable fallbacks and both stay, but each points to inconsistent data, so each now gets a warning with the id. The account lookup result is stored in contasById, so a missing account warns once per report. A missing company warns once for each title affected, and I include the title number because that leads straight to the row. A transaction whose account id is zero never reaches the lookup and is not warned about.

A test should pin that a throwing load still propagates its original exception and that an error entry with the filter precedes it, that a search for a name logs its length but never the name, and that a failed report still returns null while its log entry names the step. An existing test expects one row on this screen with a settled amount of 120.0, and that has to keep holding, since the rows and sums are built in the same order from the same values.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +79,11 @@
  */
 public class FinanPagamentosActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener, app.listener.OrderClickListener {
     /**
+     * Log tag for this screen and its background tasks. Search text and money amounts are never
+     * written to the log.
+     */
+    private static final String TAG = "FinanPagamentos";
+    /**
      * Current range read by LoadPaymentsTask and passed to the title reports. reloadData reassigns
      * both dates unless the custom-range radio is checked, in which case the dialog's values are
      * kept.
@@ -312,25 +319,49 @@
         public BigDecimal totalRecebido = BigDecimal.ZERO;
         public BigDecimal totalPagar = BigDecimal.ZERO;
         public BigDecimal saldo = BigDecimal.ZERO;
+        /**
+         * Filter the query ran with, as text for the log. It is set by doInBackground and read
+         * again by onPostExecute.
+         */
+        public String filtro;
 
         @Override
         public Void doInBackground(Void... params) {
             DatabaseHelper db = DatabaseHelper.getInstance(FinanPagamentosActivity.this.getApplicationContext());
             List<Long> contaIds = contaFilter.getAccountIds();
             List<Long> perfilIds = contaFilter.getUserIds();
-            // Reads the activity's shared filter fields as they stand when the background work
-            // starts.
-            List<PaymentSettlement> baixas = FinanceQueries.listBaixas(db, perfilIds, contaIds, tipoFiltro, dtInicio, dtFim, queryText);
-            for (PaymentSettlement baixa : baixas) {
-                pagamentos.add(baixa);
-                // Each settlement adds its amount to either the received or the paid total,
-                // depending on whether its title is receivable.
-                if (baixa.titleRecord.isReceivable()) {
-                    totalRecebido = totalRecebido.add(BigDecimal.valueOf(baixa.settledAmount));
-                } else {
-                    totalPagar = totalPagar.add(BigDecimal.valueOf(baixa.settledAmount));
-                }
-            }
+            // Reads the activity's shared filter fields once, as they stand when the background
+            // work starts, so that the log describes the same filter the query receives.
+            String tipo = tipoFiltro;
+            AppDate inicio = dtInicio;
+            AppDate fim = dtFim;
+            String busca = queryText;
+            filtro = describeFilter(tipo, inicio, fim, busca)
+                    + ", accounts=" + contaIds + ", users=" + perfilIds;
+            long comeco = SystemClock.elapsedRealtime();
+            int nroRecebidos = 0;
+            try {
+                List<PaymentSettlement> baixas = FinanceQueries.listBaixas(db, perfilIds, contaIds, tipo, inicio, fim, busca);
+                for (PaymentSettlement baixa : baixas) {
+                    pagamentos.add(baixa);
+                    // Each settlement adds its amount to either the received or the paid total,
+                    // depending on whether its title is receivable.
+                    if (baixa.titleRecord.isReceivable()) {
+                        totalRecebido = totalRecebido.add(BigDecimal.valueOf(baixa.settledAmount));
+                        nroRecebidos++;
+                    } else {
+                        totalPagar = totalPagar.add(BigDecimal.valueOf(baixa.settledAmount));
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // Row 0 means the query itself failed. The exception is passed on, so a failed
+                // load is not mistaken for an empty list.
+                Log.e(TAG, "Loading payments failed at row " + pagamentos.size() + " (" + filtro + ")", ex);
+                throw ex;
+            }
+            Log.i(TAG, "Loaded " + pagamentos.size() + " payments (" + nroRecebidos + " received, "
+                    + (pagamentos.size() - nroRecebidos) + " paid) in "
+                    + (SystemClock.elapsedRealtime() - comeco) + " ms (" + filtro + ")");
             // Paid total is negated so the balance is a plain sum. For example, 150 received and
             // 40 paid gives totalPagar -40 and saldo 110.
             totalPagar = totalPagar.multiply(BigDecimal.valueOf(-1));
@@ -366,8 +397,8 @@
                 }
                 listAdapter.notifyDataSetInvalidated();
             } catch (Exception ex) {
-                ex.toString();
-                //Do nothing
+                // The screen stays open; the log keeps what was being shown and why it failed.
+                Log.e(TAG, "Showing " + pagamentos.size() + " payments failed (" + filtro + ")", ex);
             }
             // Runs after the try block, so the list is invalidated even when filling the views
             // throws.
@@ -381,20 +412,38 @@
         tipoFiltro = rbTodos.isChecked() ? "" : rbReceita.isChecked() ? "R" : "P";
         // Today and this week replace the dates. A checked custom range keeps the dates the dialog
         // wrote. With no period radio checked, the navigator's month is used.
+        // The source of the dates is kept only for the log.
+        String origem;
         if (rbPerHoje.isChecked() || rbPerSemana.isChecked() || rbPerMes.isChecked()) {
+            origem = "custom range";
             if (rbPerHoje.isChecked()) {
                 dtInicio = new AppDate();
                 dtFim = new AppDate();
+                origem = "today";
             }
             if (rbPerSemana.isChecked()) {
                 dtInicio = AppUtils2.startOfWeek();
                 dtFim = AppUtils2.endOfWeek();
+                origem = "this week";
             }
         } else {
             dtInicio = periodoManager.getStartDate();
             dtFim = periodoManager.getEndDate();
-        }
+            origem = "month navigator";
+        }
+        Log.d(TAG, "Reloading payments, dates from " + origem + " ("
+                + describeFilter(tipoFiltro, dtInicio, dtFim, queryText) + ")");
         (new LoadPaymentsTask()).execute();
+    }
+
+    /**
+     * Describes a payment filter for the log. Only the length of the search text is given, because
+     * the text itself can be a customer's name.
+     */
+    private static String describeFilter(String tipo, AppDate inicio, AppDate fim, String busca) {
+        return "type='" + tipo + "'"
+                + ", period=" + inicio.toDateString() + ".." + fim.toDateString()
+                + ", search=" + (busca == null ? 0 : busca.length()) + " chars";
     }
 
     @Override
@@ -659,6 +708,8 @@
                     } else {
                         conta = db.getConta(contaId);
                         if (conta == null) {
+                            // Logged once per id, because the empty account is cached below.
+                            Log.w(TAG, "Cash flow report: account " + contaId + " not found, using an empty one");
                             conta = new Conta();
                         }
                         contasById.put(contaId, conta);
@@ -691,6 +742,10 @@
                 // up by companyId.
                 if (empresa == null) {
                     empresa = db.getEmpresa(titulo.companyId);
+                    if (empresa == null) {
+                        Log.w(TAG, "Cash flow report: company " + titulo.companyId
+                                + " of title " + titulo.number + " not found");
+                    }
                 }
 
                 Adjustment item = new Adjustment();
@@ -712,7 +767,14 @@
         @Override
         public File doInBackground(Void... params) {
             File file = null;
+            long comeco = SystemClock.elapsedRealtime();
+            // Range and step in progress, so that a failure in the log tells how far the report
+            // got.
+            String periodo = "unknown period";
+            String etapa = "reading the period";
             try {
+                periodo = dtInicio.toDateString() + ".." + dtFim.toDateString();
+                etapa = "opening the database";
                 DatabaseHelper db = DatabaseHelper.getInstance(context);
                 List<Adjustment> itens = new ArrayList<>();
                 AppDate data = new AppDate();
@@ -724,20 +786,30 @@
 
                 // Active accounts must be loaded before getContaIds is used for the balance and
                 // the transactions.
+                etapa = "loading the accounts";
                 contas = CommonUtils.getActiveAccounts(db);
+                etapa = "computing the opening balance";
                 BigDecimal saldo = BigDecimal.valueOf(CommonUtils.getBalanceForAccounts(db.getReadableDatabase(), getContaIds(), false, data));
                 double saldoTitulos = CommonUtils.getOpenTitlesTotal(db, AppUtils.getCurrentConfig().customerId, data);
                 // Opening balance is the accounts' balance plus the open titles total for the
                 // configured customer, both taken as of the day before the range.
                 saldo = saldo.add(BigDecimal.valueOf(saldoTitulos));
+                etapa = "collecting open titles";
                 collectTitulos(db, data, dtFim, itens);
+                int nroTitulos = itens.size();
+                etapa = "collecting transactions";
                 collectBaixas(db, data, dtFim, itens);
+                int nroLancamentos = itens.size() - nroTitulos;
                 // Writes into a temp PDF in the shared directory. Any exception in the build is
-                // printed and turns the result into null.
+                // logged with the step that was running and turns the result into null.
+                etapa = "writing the PDF";
                 file = File.createTempFile(FileConstants.TMP, FileConstants.DOT_PDF, AppUtils.getSharedDir());
                 new CashFlowReport().writePdf(context, file, itens, db, saldo.doubleValue(), contas);
+                Log.i(TAG, "Cash flow report " + periodo + ": " + nroTitulos + " titles, "
+                        + nroLancamentos + " transactions, " + contas.size() + " accounts, "
+                        + file.length() + " bytes in " + (SystemClock.elapsedRealtime() - comeco) + " ms");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cash flow report " + periodo + " failed while " + etapa, ex);
                 file = null;
             }
             return file;
